The HUD debug overlay outlines every visible element in the same green, so when two visible elements cover the same spot the only hint is crossing lines, and an overlap of a unit or two is nearly impossible to notice. Since finding layout mistakes is what the overlay is for, it should point these out itself. Wherever two visible elements share area, that area should be tinted, and both elements should be outlined in a colour clearly different from the normal one. Elements that merely touch along an edge, hidden elements and zero-size elements must not be flagged.

The outline pass sets one colour, OUTLINE, before its loop and draws a rectangle for every visible index with it. Each element is treated on its own; nothing compares one box with another. The overlay therefore has all the geometry needed to spot a collision, yet leaves the comparison to whoever is looking at the screen.

That works for a gross mistake and fails for a small one. If two boxes share a strip one unit wide, their borders sit almost on top of each other and look much like two neighbours that meet correctly. The opposite extreme is awkward too: a small element lying wholly inside a large one gives no crossing lines at all, just a box within a box. In both cases the person debugging has to suspect the problem before seeing it.

I want two signals, because each covers a weakness of the other. A translucent fill over the shared area shows where the collision is, but a sliver of fill is easy to miss. A different outline colour on both elements shows which ones are involved, and it is as visible for a one-unit overlap as for a large one. The fill belongs in the existing filled pass, just before it ends, so no additional begin and end pair is needed and the outlines still land on top. Painting it after the pressed fills means a held button does not hide the tint.

Take a panel height of 360, one visible element at x 10, y 10, w 40, h 40 and another at x 30, y 20, w 40, h 40. At present both come out as green rectangles, at (10, 310) and (30, 300), each 40 by 40, and nothing else marks the conflict. With the new behaviour the shared width is min(50, 70) minus max(10, 30), which is 20, and the shared height is min(50, 60) minus max(10, 20), which is 30. The tint is drawn at x 30, y 360 - 20 - 30 = 310, sized 20 by 30, and both outlines turn red. The y conversion follows the same rule as the outlines: the tables measure downward from the top, so the height is subtracted along with the top edge.

The boundary case matters most, since HUD elements are commonly packed side by side. Move the second element to x 50 and the shared width becomes min(50, 90) minus 50, which is 0. Requiring a strictly positive width and height keeps such neighbours green. If the tables hold fractional values, rounding could in principle leave a tiny positive remainder between neighbours; layout values are probably whole units, so I accept that rather than invent a tolerance, but it is worth checking.

Zero-size elements need a little care. The outline pass enlarges them to a box of at least 2 so they can be seen, and that enlargement is purely cosmetic. I compare the stored sizes, not the enlarged ones, so a zero-width element in the middle of a big one has a shared width of 0 and is not reported. This is also why I compute the extent of the intersection and do not use the familiar four-way edge comparison, which would say yes for a zero-width box strictly inside another.

Hidden elements are excluded on either side of the pair. Alternative controls for different screens may well reuse the same space while only one set is visible, and flagging those would bury the real collisions. The same index must not be compared with itself either, or every element with area would be reported.

Checking every pair costs quadratic work per frame. The stage only creates this view when the nso.hud.debug property is true, so normal play never pays for it, and the number of HUD elements is probably small. Keeping a precomputed result would need some way of knowing when the static tables change, which is more machinery than a debug aid deserves. If three elements meet in one place, each pair paints its own tint and the spot simply gets denser, which I consider useful. Some overlaps may be deliberate; they will be marked as well, and that is a fair statement of the geometry.

The comments describing the passes and what the overlay paints have to mention the new marks. A test should pin down the pair above with its 20 by 30 result, the edge-touching pair, full containment, a hidden partner, and a zero-size element inside another. The render signature stays as it is, so the stage that calls it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Paints HudLayout geometry from its shared static tables in three passes: filled rects for
- * pressed elements, outlines for visible ones, then index labels. Each pass ends before the next
- * begins, and dispose releases both renderers.
+ * pressed elements and for areas shared by two visible ones, outlines for visible ones, then index
+ * labels. Each pass ends before the next begins, and dispose releases both renderers.
  */
 package s1.xyz.torravia.ui;
 
@@ -15,12 +15,15 @@
 
 /**
  * Debug overlay that paints boxes for the current {@link HudLayout} geometry: a translucent fill for
- * pressed elements, an outline and the element index for visible ones. It works in panel coordinates
- * and converts to the Y-up viewport at draw time.
+ * pressed elements, an outline and the element index for visible ones. Visible elements that overlap
+ * get a red outline, and the area they share is tinted. It works in panel coordinates and converts
+ * to the Y-up viewport at draw time.
  */
 final class HudDebugView {
     private static final Color OUTLINE = new Color(0.2f, 1f, 0.4f, 0.9f);
     private static final Color HELD = new Color(1f, 0.8f, 0.1f, 0.35f);
+    private static final Color OVERLAP_OUTLINE = new Color(1f, 0.2f, 0.2f, 0.9f);
+    private static final Color OVERLAP_FILL = new Color(1f, 0.2f, 0.2f, 0.35f);
 
     private final ShapeRenderer shapes = new ShapeRenderer();
     private final SpriteBatch batch = new SpriteBatch();
@@ -41,12 +44,24 @@
                         HudLayout.w[i], HudLayout.h[i]);
             }
         }
+        // Drawn after the pressed fills so that a held element does not hide the tint.
+        shapes.setColor(OVERLAP_FILL);
+        for (int i = 0; i < HudLayout.COUNT; i++) {
+            for (int j = i + 1; j < HudLayout.COUNT; j++) {
+                if (overlaps(i, j)) {
+                    float top = Math.max(HudLayout.y[i], HudLayout.y[j]);
+                    float h = sharedHeight(i, j);
+                    shapes.rect(Math.max(HudLayout.x[i], HudLayout.x[j]), panelWorldH - top - h,
+                            sharedWidth(i, j), h);
+                }
+            }
+        }
         shapes.end();
 
         shapes.begin(ShapeRenderer.ShapeType.Line);
-        shapes.setColor(OUTLINE);
         for (int i = 0; i < HudLayout.COUNT; i++) {
             if (HudLayout.visible[i]) {
+                shapes.setColor(overlapsAny(i) ? OVERLAP_OUTLINE : OUTLINE);
                 // A floor of 2 keeps zero-size elements visible as a small box.
                 float w = Math.max(2, HudLayout.w[i]);
                 float h = Math.max(2, HudLayout.h[i]);
@@ -68,6 +83,32 @@
         Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
+    private static boolean overlapsAny(int i) {
+        for (int j = 0; j < HudLayout.COUNT; j++) {
+            if (overlaps(i, j)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if two different visible elements share area; touching edges and zero sizes do not count. */
+    private static boolean overlaps(int i, int j) {
+        return i != j && HudLayout.visible[i] && HudLayout.visible[j]
+                && sharedWidth(i, j) > 0 && sharedHeight(i, j) > 0;
+    }
+
+    // Zero or negative when the elements are apart on this axis.
+    private static float sharedWidth(int i, int j) {
+        return Math.min(HudLayout.x[i] + HudLayout.w[i], HudLayout.x[j] + HudLayout.w[j])
+                - Math.max(HudLayout.x[i], HudLayout.x[j]);
+    }
+
+    private static float sharedHeight(int i, int j) {
+        return Math.min(HudLayout.y[i] + HudLayout.h[i], HudLayout.y[j] + HudLayout.h[j])
+                - Math.max(HudLayout.y[i], HudLayout.y[j]);
+    }
+
     void dispose() {
         shapes.dispose();
         batch.dispose();
